The three lookups in ArticleTable each repeat the same block by hand: the pub_article id select, the live-article filter, statement preparation, parameter binding, reading the first row and closing the statement. The reference-id lookup, the PubMed-id lookup and the duplicate check in updatePubMedId are copies of one another. Any change to how a live article is found has to be made three times. Please fold this into one shared routine. Every method must keep its present SQL, results and exception types exactly as they are today.

The table class has three methods that ask the same question in slightly different forms: which live article, if any, matches a condition. getArticleIdFromReferenceId matches on tair_reference_id. getArticleIdFromPubmedId matches on pubmed_id. updatePubMedId matches on pubmed_id while excluding the article being updated. Each one builds a query string starting with "select pub_article.id from pub_article  where ", appends its own condition and " and is_obsolete='n' limit 1", and prepares a statement. Inside a nested try/finally it then binds strings, runs the query, returns "" when there is no row or the first column otherwise, and closes the statement. The only real differences are the condition text, the number of bound parameters, and what the caller does with the result and with a SQLException.

That is the weakness I want to remove. The live-article rule, is_obsolete='n', is written three times. So are the limit and the "empty string means none" convention. Whoever next changes how live articles are recognised has to find all three copies and keep them identical. The nested try blocks are also noisy enough that the actual difference between the methods, a single where clause, is hard to spot.

I will introduce one private helper that takes the condition fragment and an array of parameter values. It declares SQLException rather than handling it. It builds the query with the same prefix and suffix as today, binds each parameter in order starting at index 1, executes, and returns either "" or the first column. Closing stays in a finally block, so the statement is released on every path, including when executeQuery throws.

The helper must let SQLException escape and not wrap it. The callers disagree on the wrapper today. The reference-id lookup and updatePubMedId turn SQL errors into RuntimeException, while the PubMed-id lookup turns them into RollbackException, and a comment there calls out that difference. If the helper chose a wrapper, one of those paths would change type, and callers that catch RollbackException during a PubMed import could behave differently. So each public method keeps its own try/catch with its own exception type, and the existing comment in getArticleIdFromPubmedId stays accurate.

I considered a narrower helper that only does the bind-execute-read part and takes a full query string. That removes less duplication, because the select prefix and the is_obsolete filter would still be spelled out three times. The filter is exactly the part most likely to change. A helper that owns the whole query shape, and is named for finding a live article, puts the rule in one place. Passing the condition as a fragment is safe here because all three fragments are constants in this class. User values only ever arrive through the bound parameters.

The parameters go in a plain String array, not varargs. The rest of the file sticks to very plain Java, and an explicit array keeps the call sites unambiguous about binding order. For updatePubMedId the order matters. The condition is "pubmed_id = ? and id != ?", so the array has to be pubmed_id followed by article_id, which matches how the current code binds indexes 1 and 2.

I need to be sure the SQL text does not change at all. For the reference lookup the helper produces "select pub_article.id from pub_article  where tair_reference_id = ? and is_obsolete='n' limit 1". The current code joins the same pieces, so the string is character for character the same, including the double space before where. For updatePubMedId it produces "select pub_article.id from pub_article  where pubmed_id = ? and id != ? and is_obsolete='n' limit 1", again identical. The database sees exactly what it sees now.

Here is a concrete case. Calling getArticleIdFromPubmedId("12345") when no live article has that PubMed id returns "" today, because rs.next() is false. With the helper it also returns "", because the helper itself returns "" in that case and the method passes it through. When a live article with id 42 holds "12345", both versions return "42". AddArticle and BulkArticleLoader test this result with StringUtils emptiness checks, and DisplayArticle returns the reference lookup result directly. None of them can tell the difference.

updatePubMedId needs the most care. Today the duplicate check and the update run inside the same try block, while the check statement is still open. A comment says the finally block closes that statement whether the update succeeds or the duplicate exception is thrown. With the helper, the check statement is opened and closed inside the helper before the method decides anything. The method then compares the result with "". If it is not empty, the method throws DuplicatedPubMedIdConstraintException with the requested pubmed_id and the other article's id. Otherwise it calls updateThisField.

So for updatePubMedId("7", "12345", "1") where live article 9 already has "12345", both versions throw DuplicatedPubMedIdConstraintException("12345", "9") and leave article 7 alone. Where no other live article has it, both versions call updateThisField("7", "pubmed_id", "12345", "1"). The only difference is that the check statement is already closed when the update runs. That is an improvement, because fewer resources are held across the update. It does make the existing comment false, so the comment goes, and I will not keep a remark about an open statement that no longer exists.

Exceptions in updatePubMedId keep their current behaviour. updateThisField declares SQLException, and a RollbackException it throws for a malformed scanned date cannot happen here because the column is pubmed_id. A SQLException from the update is still inside the try and is still wrapped in RuntimeException. DuplicatedPubMedIdConstraintException is thrown from a method with no throws clause, so it is unchecked. It passes through the SQLException catch untouched, as it does today.

One edge case is a null argument. A caller could pass a null pubmed_id or reference id. Today stmt.setString(1, null) binds SQL NULL, the equality never matches, and the method returns "". The helper binds values the same way through setString, so null still produces "" with no new exception. I am deliberately not adding a null guard, because that would change behaviour the callers may rely on. Another edge case is rs.getString(1) on the id column. It is the table's primary key, so it is never null, and nothing changes there either.

The Bulk inner class also prepares a statement, but it is a different kind of thing. It returns an unexecuted join across pub_source and pub_article with no live-article filter, and the caller owns execution and closing. Folding it into the helper would mean giving it a filter it does not have now, so it stays as it is. updateObsoleteField and updateThisField do not query at all and are unaffected.

A test should pin the two lookups to "" for an unknown id and to the matching id for a known live one. It should check that an obsolete article holding the id is not returned, and that updatePubMedId throws the duplicate exception with the other article's id while still allowing an article to keep its own PubMed id. That last case exercises the "id != ?" binding order, which is the easiest thing to get wrong when parameters become an array.

@@ -54,21 +54,31 @@
   }
 
 
+  /** selects the id of the first non-obsolete article matching the given condition, or an empty
+   *  string if there is none. The condition's placeholders are bound to params in order.
+   */
+  private String selectLiveArticleId(String condition, String[] params) throws SQLException {
+	String query = "select pub_article.id from pub_article  where "
+				   +condition+" and is_obsolete='n' limit 1";
+	PreparedStatement stmt = conn.prepareStatement(query);
+	try {
+	  for (int i = 0; i < params.length; i++){
+		stmt.setString(i + 1, params[i]);
+	  }
+	  ResultSet rs = stmt.executeQuery();
+	  if (!rs.next()) return "";
+	  return rs.getString(1);
+	} finally {
+	  stmt.close();
+	}
+  }
+
+
   /** a reasonably reliable check to see if the tair_reference_id was already entered.
    */
   public String getArticleIdFromReferenceId(String tair_reference_id){
     try{
-	  String query = "select pub_article.id from pub_article  where "
-					 +"tair_reference_id = ? and is_obsolete='n' limit 1";
-	  PreparedStatement stmt = conn.prepareStatement(query);
-	  try {
-		stmt.setString(1, tair_reference_id);
-		ResultSet rs = stmt.executeQuery();
-		if (!rs.next()) return "";
-		return rs.getString(1);
-	  } finally {
-		stmt.close();
-	  } 
+	  return selectLiveArticleId("tair_reference_id = ?", new String[]{tair_reference_id});
     } catch (SQLException e){
       throw new RuntimeException(e);
     }
@@ -79,17 +89,7 @@
    */
   public String getArticleIdFromPubmedId(String pubmed_id){
     try{
-	  String query = "select pub_article.id from pub_article  where "
-					 +"pubmed_id = ? and is_obsolete='n' limit 1";
-	  PreparedStatement stmt = conn.prepareStatement(query);
-	  try {
-		stmt.setString(1, pubmed_id);
-		ResultSet rs = stmt.executeQuery();
-		if (!rs.next()) return "";
-		return rs.getString(1);
-	  } finally {
-		stmt.close();
-	  } 
+	  return selectLiveArticleId("pubmed_id = ?", new String[]{pubmed_id});
     } catch (SQLException e){
       // SQL errors here surface as RollbackException, whereas the reference-id lookup above uses
       // RuntimeException.
@@ -101,22 +101,12 @@
    */
   public void updatePubMedId(String article_id, String pubmed_id, String user_id){
     try{
-	  String query = "select pub_article.id from pub_article  where "
-					 +"pubmed_id = ? and id != ? and is_obsolete='n' limit 1";
-	  PreparedStatement stmt = conn.prepareStatement(query);
-	  try {
-		stmt.setString(1, pubmed_id);
-		stmt.setString(2, article_id);
-		ResultSet rs = stmt.executeQuery();
-		if (rs.next()){
-			throw new DuplicatedPubMedIdConstraintException(pubmed_id, rs.getString(1));
-		}
-		// The update runs while the check statement is still open; the finally block closes it
-		// whether the update succeeds or the duplicate exception is thrown.
-		this.updateThisField(article_id, "pubmed_id", pubmed_id, user_id);
-	  } finally {
-		stmt.close();
-	  } 
+	  String other_id = selectLiveArticleId("pubmed_id = ? and id != ?",
+											new String[]{pubmed_id, article_id});
+	  if (!other_id.equals("")){
+		throw new DuplicatedPubMedIdConstraintException(pubmed_id, other_id);
+	  }
+	  this.updateThisField(article_id, "pubmed_id", pubmed_id, user_id);
     } catch (SQLException e){
       throw new RuntimeException(e);
     }
